The product popup always closes 3 seconds after it is constructed, and the screen that opens it has no say in this. If it is shown some time after being built, part of those 3 seconds is already gone, and a longer welcome speech gets no extra reading time. Let the code that holds the popup set how long it stays up, counted from the moment it asks, and let it switch the automatic closing off altogether. Code that only constructs the popup must keep getting the 3-second close it gets today.

At present the whole auto-close lives at the end of initViews. A ProductPopupHandler is created as a local variable, sent an empty message with value 0 and a delay of 3000, and then dropped. The constructor calls initViews, so the clock is running before the caller even has the object in hand. The comment there already admits the consequence: a popup shown later stays up for less than 3000 ms.

The cause is twofold. The delay is a literal, so nobody can choose another one. The handler is also out of reach once initViews returns, so a close that has been scheduled can neither be moved nor withdrawn. Solving only the first half would not be enough: a second message with a longer delay would do nothing useful while the 3000 ms one is still queued and fires first.

The obvious small step is a second constructor that takes a duration. I decide against it, because the countdown would still begin at construction and a late show would still eat into the chosen time. Starting the clock when the window is shown is the other candidate, but that means hooking into the show methods of BasePopupWindow, whose behaviour I would have to check first, and it would change the timing for everyone. Letting the holder restart the countdown whenever it likes covers both needs and leaves the default alone.

So the handler becomes a field, closeHandler, and two methods work on it. closeAfter removes any pending MSG_CLOSE and queues a new one with the given delay. stayOpen only removes the pending one, so the popup no longer closes by itself. initViews calls closeAfter with DEFAULT_DISPLAY_MILLIS, which is 3000, so the default goes through the same path as a caller's own choice. The field is initialised where it is declared, which Java runs after the superclass constructor and before the body that calls initViews, so it is ready when closeAfter needs it. Both methods are final, matching initViews, since one of them runs during construction.

Take a popup built at time 0 and shown at 2000 ms. Under the present lines the message arrives at 3000, so it is up for about 1000 ms, whatever the caller wants. With the new lines, a caller that does nothing more still gets the close at 3000. One that calls closeAfter(5000) as it shows the popup has the message due at 3000 withdrawn and a new one due at 7000, giving the full 5000 ms on screen. One that calls stayOpen at 2000 has no message left, and the popup waits for dismiss.

A delay of zero or below needs no special branch: Handler treats a negative delay as zero, so the close is simply queued at once, and I say so in the method comment. Calling closeAfter twice leaves only the later countdown, because each call clears the earlier message. If the popup is dismissed early and then shown again, a leftover message can still close it, as it can today, but now the caller can restart the clock at that point. Calling initViews a second time would restart the countdown where it used to queue a second one, which seems the better outcome.

MainPlayFragment constructs the popup with just a context, and PlayTabTest checks that it is an instance of this class and is showing. Neither has to change, since the constructor keeps its signature and the first countdown keeps its length. The comments that mention the fixed time and the message value do need rewording, as does the class header.

Tests should move the main looper's clock by hand. They should pin that an untouched popup closes at 3000 ms and not before, that closeAfter(5000) called at 2000 keeps it showing past 3000 and closes it at 7000, and that after stayOpen it is still showing well past the default, until closeAfter or dismiss is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the current toy's picture, name and welcome speech, then closes itself after a delay.
  * Product data comes from ToyRegistry.currentModel at construction, and a ProductPopupHandler
- * given this popup calls dismiss when its delayed message arrives.
+ * given this popup calls dismiss when its delayed message arrives. The holder of the popup may
+ * restart that delay with a length of its own, or call it off and dismiss the popup itself.
  */
 package app.popup;
 
@@ -22,12 +23,40 @@
 
 public class ShowProductPopup extends BasePopupWindow {
 
+    /** Time from construction to the automatic close, unless the holder asks for another. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
+    // The handler does not inspect this value; it serves to find a pending close and withdraw it.
+    private static final int MSG_CLOSE = 0;
+
     public final Context context;
+
+    // Kept for the life of the popup, so that a close already scheduled can still be changed.
+    private final ProductPopupHandler closeHandler = new ProductPopupHandler(this);
 
     public ShowProductPopup(Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Restarts the countdown, so that the popup closes the given time from now. A close that is
+     * still pending is withdrawn first. With zero or less the close is queued at once.
+     *
+     * @param displayMillis time until the popup closes, in milliseconds from this call
+     */
+    public final void closeAfter(long displayMillis) {
+        closeHandler.removeMessages(MSG_CLOSE);
+        closeHandler.sendEmptyMessageDelayed(MSG_CLOSE, displayMillis);
+    }
+
+    /**
+     * Calls off the countdown, so that the popup no longer closes by itself. A later call to
+     * closeAfter starts a new countdown.
+     */
+    public final void stayOpen() {
+        closeHandler.removeMessages(MSG_CLOSE);
     }
 
     public final void initViews() {
@@ -52,10 +81,9 @@
         }
 
         // 将其配置为3秒后自动关闭
-        ProductPopupHandler handler = new ProductPopupHandler(this);
         // The countdown starts at construction, not at show, so a popup shown later stays up for
-        // less than 3000 ms; the message value 0 is not inspected.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // less than the default time unless its holder calls closeAfter or stayOpen.
+        closeAfter(DEFAULT_DISPLAY_MILLIS);
     }
 
     public static class ProductPopupHandler extends WeakHandler<ShowProductPopup> {
